The sign-up tests check what a first sign-up stores, and that a second sign-up with a wrong password is refused. Nothing checks that a known user signing up again with the right password, as on a new phone, gets a client record matching the server's. That success path should be pinned.

Today signUpStoresTheIssuedClient is the only test that checks the fields of the CLIENT_ID_RMS store after a sign-up. It compares the fourth field with the client password the server holds for the user, the second with the phone number and the seventh with the user name. wrongPasswordAndEmptyFieldKeepTheForm covers the refusal. When a known user signs up again with the wrong password, Screen ends at 10 and the store stays empty. That same test does sign carl up again with the right password, but only as a step towards the existing-user form, and never looks at what was stored. A regression where a known user is let through but the client record is not written, or keeps stale fields, would go unnoticed.

I want a test that signs a user up, calls fresh() to empty the phone's stores, and signs up again with the same password. Because the server outlives fresh(), the second attempt acts like the same account on a new phone. It should reach Screen 11, like a first sign-up, and leave a client record that agrees with the server. The field checks already written in the first test are exactly what is needed. So I move them into a helper taking the phone and user, and both tests call it. The first test's checks stay the same; they now run inside the helper. Copying the three assertions and the comment on field positions would duplicate magic indices.

Each test uses its own user name because accounts persist on the shared server, so the new one uses "eve". I use the same phone number for both sign-ups, as the carl test does, because it is unclear whether the server ties an account to its number. The helper reads clientPassword from the server after the second sign-up. The check therefore holds whether the server reissues a password or returns the one it already issued.

With "5552468", "eve", "pw4" twice, the present code makes no claim about the second result. With the new test, the second sign-up must show Screen 11 and client[3] must equal the server's clientPassword for eve. client[1] must be "5552468" and client[6] "eve".

@@ -69,17 +69,35 @@
 		submit(password);
 	}
 
+	/** Checks that the client record agrees with the server and with the sign-up's fields. */
+	static void assertClientStored(String phone, String user) throws Exception {
+		String[] client = records("CLIENT_ID_RMS");
+		// The fourth record holds the client password the server issued, the second the phone
+		// number and the seventh the user name.
+		assertEquals(server.accounts.get(user).clientPassword, client[3]);
+		assertEquals(phone, client[1]);
+		assertEquals(user, client[6]);
+	}
+
 	@Test
 	public void signUpStoresTheIssuedClient() throws Exception {
 		fresh();
 		signUp("5551234", "ann", "pw1");
 		assertEquals(11, canvas().Screen);
-		String[] client = records("CLIENT_ID_RMS");
-		// The fourth record holds the client password the server issued, the second the phone
-		// number and the seventh the user name.
-		assertEquals(server.accounts.get("ann").clientPassword, client[3]);
-		assertEquals("5551234", client[1]);
-		assertEquals("ann", client[6]);
+		assertClientStored("5551234", "ann");
+	}
+
+	@Test
+	public void signUpAgainWithTheRightPasswordStoresTheClient() throws Exception {
+		fresh();
+		signUp("5552468", "eve", "pw4");
+		assertEquals(11, canvas().Screen);
+		// fresh() empties only the phone's stores, so the second sign-up stands for the same user
+		// on another phone; the known password lets it through.
+		fresh();
+		signUp("5552468", "eve", "pw4");
+		assertEquals(11, canvas().Screen);
+		assertClientStored("5552468", "eve");
 	}
 
 	@Test
